A pre-game reminder stays in the notification shade after the game has started, still announcing something that is already under way. Reminders should disappear by themselves at the scheduled start, so users are not left with stale ones. Reminders without a usable future start time should behave as they do now.

The reminder builder finishes with a content intent and an "Open Game Details" action and is then handed to notify under requestCode. Nothing in that stretch gives the notification a lifetime, so the system has no reason to withdraw it when the game begins. The payload already carries scheduledStartUtc, which is all that is needed to work out when the reminder stops being useful.

I want the platform to do the removal through setTimeoutAfter on the same builder. The alternative is to schedule a later cancel with requestCode, but that needs something to survive until game time, which is a lot of machinery for one notification. The timeout is a duration and not a clock time, so I parse the start with Instant and subtract the current time. Doing this just before notify covers every route into the function, including PreGameReminderScheduler, which passes only a context and a payload and needs no change.

With a start of 2025-03-01T19:00:00Z and a post at 18:00:00Z, the reminder has no expiry today; with the change it gets 3,600,000 milliseconds and goes away at 19:00. If the same reminder arrives late, at 19:05, the difference is -300,000, so I set no timeout and it is still posted and stays. I prefer that to suppressing it, since a late reminder still offers the way into the game details. An empty start string fails to parse, the DateTimeParseException becomes null, and the reminder again goes out without an expiry.

Instant.parse expects an ISO-8601 instant. The field name suggests that is what the server sends, but the format should be checked; any other form simply leaves the reminder without a timeout. Tests should pin down a positive timeout of no more than an hour for a start one hour ahead, and a timeout of zero for a past, empty or malformed start, with the notification posted in each case. Existing tests compare the posted channel id with CHANNEL_PREGAME_ID, and the timeout does not touch the channel.

@@ -26,6 +26,8 @@
 import com.dordetor.data.remote.PushTokenRequest
 import com.dordetor.domain.model.PreGameNotificationPayload
 import com.dordetor.domain.model.ScheduledParticipantRole
+import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
@@ -245,6 +247,21 @@
                 .setContentIntent(pendingIntent)
                 .addAction(android.R.drawable.ic_menu_view, "Open Game Details", pendingIntent)
                 
+            // The reminder is only useful before the game, so the system withdraws it at the
+            // scheduled start. If the start time is missing, unreadable or already past, no
+            // timeout is set and the reminder stays until the user clears it.
+            val startMillis = try {
+                Instant.parse(payload.scheduledStartUtc).toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+            if (startMillis != null) {
+                val millisUntilStart = startMillis - System.currentTimeMillis()
+                if (millisUntilStart > 0) {
+                    builder.setTimeoutAfter(millisUntilStart)
+                }
+            }
+            
             // The same derived value is used as both the PendingIntent request code and the
             // notification id.
             notificationManager.notify(requestCode, builder.build())
